Binding a product row repeats itself. In the general binder, every product layout is handled twice, once for three-column lists and once for all other lists, with the same steps and only the sizes differing. The general and 730 binders also each carry their own copy of the placeholder, impression and favourite set-up. Changing one layout means finding and matching several distant spots, and a missed one gives wrongly sized rows in only some lists. Each layout's sizes and each shared step should be stated once. Every row must look and behave exactly as it does today.

The general binder picks its sizes with a `when` on the span tag, and both arms of that `when` contain a second `when` on the binding's class. The same four classes appear in both: `ItemCommonProductsLayoutAdapterBinding`, `ItemCommonProductsLayoutBinding` and their two shoe counterparts. So each layout has two blocks, and each block does the same work: hide one market-price view, fill the other, resize the image, the placeholder background and the logo, and swap two placeholder groups.

What really differs between the two blocks of one layout is a handful of numbers and a direction. For a span of 3, `tvMarketprice` is gone, `tvMarketprice2` is filled and `groupList3Placeholder` is shown. For any other span it is the reverse. That is one boolean, yet today it is spread over eight blocks, and nothing in the code says that the two halves are meant to mirror each other.

The repetition also hides a difference that matters. In the adapter layout, the image height depends on the grid flag but the placeholder background does not: it stays at 144dp beside an image of 138dp or 144dp. In the plain layout, the background uses the same `morePx` as the image, so it does follow the flag. Someone tidying one block by looking at another could easily flatten that. I want it written down as data, where it can be compared at a glance.

The units differ too. The two adapter bindings hold dp counts, convert them with `dip2px` and pass `false` to `resize`. The two plain ones pass dimen resource ids and leave the third argument out. Both live in a variable called `morePx`, which is neither in the second case. A size table must therefore say which unit each entry is in, and the code that reads it must stay paired with the right form of `resize`.

My approach is one small class holding the sizes of a layout at one span, another pairing the compact and the large set, and an object with one entry per layout. The entry names end in `Dp` or `Dimen`, so the unit is visible where the sizes are picked. The heights for the image and the placeholder background are separate fields, each with a normal and a grid value, which lets the adapter entry keep its 144 and 144 while the plain entry has `px_436` and `px_404`.

I considered going further and writing one routine that takes the views as parameters and serves all four layouts. I decide against it. The four binding classes share no common type in this code beyond `ViewDataBinding`, the widths are not handled alike, and the unit changes how `resize` is called. Such a routine would need flags for square images and for units, and would be harder to read than four short branches. Keeping the branches typed also means that `resize` is still called on the same binding properties as before.

What can be shared safely is the visibility swap, because it only sets `visibility` on plain views. That goes into a helper taking the two price views and the two groups. Filling the chosen price view stays in each branch, right after the swap. The swap never touches the price view that is about to be filled, so whatever `setMarketPriceWithGoodsInfo` does to that view still has the last word, as now.

The placeholder drawable currently falls out of two flags, `hasPlaceHolder` and `hasColor`, read at the end of each arm. Both flags are fixed by the binding's class: the two layouts that set `hasColor` get the translucent drawable, the two shoe layouts get the square one, and anything else gets 0. Once there is a single branch per layout, each branch can simply yield its drawable and the flags have no purpose. The `else` yields 0, so a row with some other binding is still left unsized and gets no placeholder drawable.

The span `when` itself does not vanish. It still decides what happens to the color and flag lists, and I leave that part where it stands, now as a statement and not as the source of a value. The sizing runs just before it, as it does today within each arm. The question of which span counts as compact is asked by comparing the tag with 3, so a missing tag or any other value keeps going to the larger sizes.

Take an adapter-layout row with the span tag 3 and the grid flag set. Today the compact arm gives `morePx` 138, so the image becomes 138dp tall, the background 144dp and the logo 9dp by 75dp, and the drawable is the translucent one. With the table, the compact set is 144, 138, 144, 144, 9, 75. The grid flag selects 138 for the image and the last 144 for the background, and the branch returns the same drawable.

A second case is a plain shoe row with no span tag and no grid flag. Today it reaches the other arm, where `morePx` is `R.dimen.px_482`, used for both sides of the image and for the background, with a logo of `px_40` by `px_331`. The large shoe set begins with `px_482`, `px_448`, `px_482`, `px_448`, so the flag being false selects `px_482` for the image and the background alike. The logo ids match, and the square drawable comes back.

The other repetition is smaller. Both binders set `BR.placeholderModel`, tag the root with the goods for impressions, and read the favourite flag from the key made of user id, underscore and virtual goods id. That key is the sort of thing that must not drift between two copies, since one layout would then show a favourite that the other does not. One helper can do all three steps in the same order. In the general binder it must run before `BR.module` is set, because the goods' favourite state is filled in before the row is bound to it today.

None of this should reach subclasses. `FlashSalePL` and `FlashSaleV3PL`, for example, override `convertRecyclerItemData` and call up to this class, and that method keeps its signature and its routing. Everything I introduce is private, so it cannot collide with a member that a subclass declares. The size entries are built once in an object and only read afterwards, so sharing them between delegates is harmless.

A test should pin down the full grid of cases: the four layouts, a span of 3 against a span of 2 and a missing tag, and the grid flag on and off. For each it should check the image height, the placeholder background height, the logo size, which price view is gone and which placeholder group shows. The adapter layout with the grid flag on deserves particular care, since its background must stay at 144dp or 228dp while the image drops to 138dp or 210dp. One more check on a binding outside the four should confirm that the placeholder drawable is still 0.

@@ -5,6 +5,7 @@
  * sizes the image and placeholder views, chooses which market-price view and placeholder group to
  * show, and sets up or hides the horizontal flag list. Both binders set the favourite state from
  * SPUtils, and both load the thumbnail last, with a placeholder drawable chosen from the layout.
+ * The sizes of each general layout, for the compact span and for all others, are in LayoutSizes.
  */
 package com.prirevik.fd.module.products
 
@@ -82,6 +83,41 @@
     }
 
     /**
+     * Sizes of one layout at one span. The grid values apply when the row root carries the grid
+     * flag. The unit is the one named by the LayoutSizes entry.
+     */
+    private class SpanSizes(private val image: Int, private val gridImage: Int,
+                            private val placeholder: Int, private val gridPlaceholder: Int,
+                            val logoHeight: Int, val logoWidth: Int) {
+        fun imageHeight(isGridView: Boolean): Int = if (isGridView) gridImage else image
+        fun placeholderHeight(isGridView: Boolean): Int = if (isGridView) gridPlaceholder else placeholder
+    }
+
+    private class RowSizes(private val compact: SpanSizes, private val large: SpanSizes) {
+        fun forSpan(isCompact: Boolean): SpanSizes = if (isCompact) compact else large
+    }
+
+    /**
+     * One entry per layout, compact span first. Dp entries are dp counts that still need dip2px,
+     * Dimen entries are dimen resource ids.
+     */
+    private object LayoutSizes {
+        // The placeholder background of this layout does not follow the grid flag.
+        val adapterDp = RowSizes(
+                SpanSizes(144, 138, 144, 144, 9, 75),
+                SpanSizes(228, 210, 228, 228, 14, 115))
+        val plainDimen = RowSizes(
+                SpanSizes(R.dimen.px_436, R.dimen.px_404, R.dimen.px_436, R.dimen.px_404, R.dimen.px_26, R.dimen.px_216),
+                SpanSizes(R.dimen.px_660, R.dimen.px_614, R.dimen.px_660, R.dimen.px_614, R.dimen.px_40, R.dimen.px_331))
+        val shoesAdapterDp = RowSizes(
+                SpanSizes(108, 108, 108, 108, 9, 75),
+                SpanSizes(167, 167, 167, 167, 14, 115))
+        val shoesPlainDimen = RowSizes(
+                SpanSizes(R.dimen.px_318, R.dimen.px_295, R.dimen.px_318, R.dimen.px_295, R.dimen.px_26, R.dimen.px_216),
+                SpanSizes(R.dimen.px_482, R.dimen.px_448, R.dimen.px_482, R.dimen.px_448, R.dimen.px_40, R.dimen.px_331))
+    }
+
+    /**
      * Picks a binder by view type. Each matched branch casts data to MultiTypeRecyclerItemData, so
      * a matched view type must always carry that wrapper or the cast throws.
      */
@@ -114,6 +150,22 @@
     }
 
     /**
+     * The set-up that both binders share: placeholder model, impression tag and favourite state.
+     */
+    private fun bindGoodsState(binding: ViewDataBinding, basebeans: Goods) {
+        binding.setVariable(BR.placeholderModel, placeholderModel)
+
+        //========== 商品曝光 ================
+        binding.root.setTag(R.id.tag_impression_goods, basebeans)
+        // The favourite flag is read from a preference key made of the user id, an underscore and
+        // the virtual goods id. For example, user 42 and goods 7 give the key "42_7".
+        basebeans.apply {
+            isFavObs.set(SPUtils.getBoolean(UserInfoManager.get().userId
+                    + "_" + virtual_goods_id))
+        }
+    }
+
+    /**
      * Binds one Goods into any of the product layouts. Layout-specific work is chosen by the
      * binding's runtime class, and span-specific work by the span tag.
      */
@@ -130,16 +182,8 @@
         } else {
             layout1?.setVisibilityOnce(View.GONE)
         }
-        binding?.setVariable(BR.placeholderModel, placeholderModel)
-
-        //========== 商品曝光 ================
-        binding?.root?.setTag(R.id.tag_impression_goods, basebeans)
-        // The favourite flag is read from a preference key made of the user id, an underscore and
-        // the virtual goods id. For example, user 42 and goods 7 give the key "42_7".
-        basebeans?.apply {
-            isFavObs.set(SPUtils.getBoolean(UserInfoManager.get().userId
-                    + "_" + virtual_goods_id))
-        }
+        // Runs before the module variable is bound, so the row binds with the favourite state set.
+        bindGoodsState(binding, basebeans)
         binding?.setVariable(BR.module, basebeans)
         // Runs after the module variable is bound, so the status refresh acts on the goods the row
         // now shows.
@@ -257,68 +301,10 @@
         // flash-sale V3 list layout.
         ivColorfulFlag?.visibility = if (!basebeans.getFormatColors().isNullOrEmpty() && binding !is ItemFlashSaleV3ListGoodsBinding) View.VISIBLE else View.GONE
         // A span of 3 uses the compact sizes. Any other span, including a missing tag, uses the
-        // larger sizes. Each branch evaluates to the placeholder drawable id.
-        val placeholderDrawable: Int = when(spanCount) {
+        // larger sizes.
+        val placeholderDrawable: Int = bindSpanLayout(binding, basebeans, spanCount == 3, isGridView)
+        when(spanCount) {
             3 -> {
-                // For the two adapter bindings morePx is a dp count, converted with dip2px before
-                // resize. For the other two it is a dimen resource id, passed straight to the
-                // resize overload.
-                var morePx: Int
-                var hasPlaceHolder = false
-                var hasColor = false
-                when (binding) {
-                    is ItemCommonProductsLayoutAdapterBinding -> {
-                        binding.tvMarketprice.visibility = View.GONE
-                        CommonUtil.setMarketPriceWithGoodsInfo(binding.tvMarketprice2, basebeans)
-                        hasColor = true
-                        // In grid mode the image is 138dp tall and 144dp otherwise. The
-                        // placeholder background stays at 144dp in both cases.
-                        morePx = if (isGridView) 138 else 144
-                        binding.goodsImg.resize(CommonUtil.dip2px(binding.root.context, morePx.toFloat()), binding.goodsImg.layoutParams.width, false)
-                        binding.ivPlaceholderBg.resize(CommonUtil.dip2px(binding.root.context,144f), binding.ivPlaceholderBg.layoutParams.width, false)
-                        binding.ivPlaceholderLogo.resize(CommonUtil.dip2px(binding.root.context,9f), CommonUtil.dip2px(binding.root.context, 75f), false)
-                        binding.groupList2Placeholder.visibility = View.GONE
-                        binding.groupList3Placeholder.visibility = View.VISIBLE
-                        hasPlaceHolder = true
-                    }
-                    is ItemCommonProductsLayoutBinding -> {
-                        binding.tvMarketprice.visibility = View.GONE
-                        CommonUtil.setMarketPriceWithGoodsInfo(binding.tvMarketprice2, basebeans)
-                        hasColor = true
-                        // Here the sizes are dimen ids and not dp counts, so they go to resize
-                        // without conversion.
-                        morePx = if (isGridView) R.dimen.px_404  else R.dimen.px_436
-                        binding.goodsImg.resize(morePx, binding.goodsImg.layoutParams.width)
-                        binding.ivPlaceholderBg.resize(morePx, binding.ivPlaceholderBg.layoutParams.width)
-                        binding.ivPlaceholderLogo.resize(R.dimen.px_26, R.dimen.px_216)
-                        binding.groupList2Placeholder.visibility = View.GONE
-                        binding.groupList3Placeholder.visibility = View.VISIBLE
-                        hasPlaceHolder = true
-                    }
-                    is ItemCommonProductsShoesLayoutAdapterBinding -> {
-                        binding.tvMarketprice.visibility = View.GONE
-                        CommonUtil.setMarketPriceWithGoodsInfo(binding.tvMarketprice2, basebeans)
-                        // The shoe adapter image is square: 108dp for both arguments.
-                        morePx = 108
-                        binding.goodsImg.resize(CommonUtil.dip2px(binding.root.context, morePx.toFloat()), CommonUtil.dip2px(binding.root.context, morePx.toFloat()), false)
-                        binding.ivPlaceholderBg.resize(CommonUtil.dip2px(binding.root.context, morePx.toFloat()), binding.ivPlaceholderBg.layoutParams.width, false)
-                        binding.ivPlaceholderLogo.resize(CommonUtil.dip2px(binding.root.context,9f), CommonUtil.dip2px(binding.root.context, 75f), false)
-                        binding.groupList2Placeholder.visibility = View.GONE
-                        binding.groupList3Placeholder.visibility = View.VISIBLE
-                        hasPlaceHolder = true
-                    }
-                    is ItemCommonProductsShoesLayoutBinding -> {
-                        binding.tvMarketprice.visibility = View.GONE
-                        CommonUtil.setMarketPriceWithGoodsInfo(binding.tvMarketprice2, basebeans)
-                        morePx = if(true == isGridView) R.dimen.px_295 else R.dimen.px_318
-                        binding.goodsImg.resize(morePx, morePx)
-                        binding.ivPlaceholderBg.resize(morePx, binding.ivPlaceholderBg.layoutParams.width)
-                        binding.ivPlaceholderLogo.resize(R.dimen.px_26, R.dimen.px_216)
-                        binding.groupList2Placeholder.visibility = View.GONE
-                        binding.groupList3Placeholder.visibility = View.VISIBLE
-                        hasPlaceHolder = true
-                    }
-                }
                 // The compact layout hides the color and flag lists. The visibility is checked
                 // first, so a value is written only when it would change.
                 if (null != colorContainer) {
@@ -331,71 +317,8 @@
                         goodsFlagsList.visibility = View.GONE
                     }
                 }
-                when {
-                    // Layouts with a color list get the translucent placeholder. Shoe layouts only
-                    // set hasPlaceHolder, so they get the square one. An unmatched binding gets 0.
-                    hasPlaceHolder && hasColor ->  R.drawable.goods_defalut_translucent_placeholder_bg
-                    hasPlaceHolder -> R.drawable.goods_defalut_translucent_square_placeholder_bg
-                    else -> 0
-                }
             }
             else -> {
-                // The non-3 path shows the list-2 placeholder group and uses the primary
-                // market-price view, keeping the secondary one gone.
-                var morePx: Int
-                var hasPlaceHolder = false
-                var hasColor = false
-                when (binding) {
-                    is ItemCommonProductsLayoutAdapterBinding -> {
-                        binding.tvMarketprice2.visibility = View.GONE
-                        CommonUtil.setMarketPriceWithGoodsInfo(binding.tvMarketprice, basebeans)
-                        hasColor = true
-                        // In grid mode the image is 210dp tall and 228dp otherwise. The
-                        // placeholder background stays at 228dp.
-                        morePx = if(true == isGridView) 210 else 228
-                        binding.goodsImg.resize(CommonUtil.dip2px(binding.root.context, morePx.toFloat()), binding.goodsImg.layoutParams.width, false)
-                        binding.ivPlaceholderBg.resize(CommonUtil.dip2px(binding.root.context,228f), binding.ivPlaceholderBg.layoutParams.width, false)
-                        binding.ivPlaceholderLogo.resize(CommonUtil.dip2px(binding.root.context,14f), CommonUtil.dip2px(binding.root.context, 115f), false)
-                        binding.groupList2Placeholder.visibility = View.VISIBLE
-                        binding.groupList3Placeholder.visibility = View.GONE
-                        hasPlaceHolder = true
-                    }
-                    is ItemCommonProductsLayoutBinding -> {
-                        binding.tvMarketprice2.visibility = View.GONE
-                        CommonUtil.setMarketPriceWithGoodsInfo(binding.tvMarketprice, basebeans)
-                        hasColor = true
-                        morePx = if (true == isGridView) R.dimen.px_614 else R.dimen.px_660
-                        binding.goodsImg.resize(morePx, binding.goodsImg.layoutParams.width)
-                        binding.ivPlaceholderBg.resize(morePx, binding.ivPlaceholderBg.layoutParams.width)
-                        binding.ivPlaceholderLogo.resize(R.dimen.px_40, R.dimen.px_331)
-                        binding.groupList2Placeholder.visibility = View.VISIBLE
-                        binding.groupList3Placeholder.visibility = View.GONE
-                        hasPlaceHolder = true
-                    }
-                    is ItemCommonProductsShoesLayoutAdapterBinding -> {
-                        binding.tvMarketprice2.visibility = View.GONE
-                        CommonUtil.setMarketPriceWithGoodsInfo(binding.tvMarketprice, basebeans)
-                        // The shoe adapter image is square: 167dp for both arguments.
-                        morePx = 167
-                        binding.goodsImg.resize(CommonUtil.dip2px(binding.root.context, morePx.toFloat()), CommonUtil.dip2px(binding.root.context, morePx.toFloat()), false)
-                        binding.ivPlaceholderBg.resize(CommonUtil.dip2px(binding.root.context, morePx.toFloat()), binding.ivPlaceholderBg.layoutParams.width, false)
-                        binding.ivPlaceholderLogo.resize(CommonUtil.dip2px(binding.root.context,14f), CommonUtil.dip2px(binding.root.context, 115f), false)
-                        binding.groupList2Placeholder.visibility = View.VISIBLE
-                        binding.groupList3Placeholder.visibility = View.GONE
-                        hasPlaceHolder = true
-                    }
-                    is ItemCommonProductsShoesLayoutBinding -> {
-                        binding.tvMarketprice2.visibility = View.GONE
-                        CommonUtil.setMarketPriceWithGoodsInfo(binding.tvMarketprice, basebeans)
-                        morePx = if(true == isGridView) R.dimen.px_448 else R.dimen.px_482
-                        binding.goodsImg.resize(morePx, morePx)
-                        binding.ivPlaceholderBg.resize(morePx, binding.ivPlaceholderBg.layoutParams.width)
-                        binding.ivPlaceholderLogo.resize(R.dimen.px_40, R.dimen.px_331)
-                        binding.groupList2Placeholder.visibility = View.VISIBLE
-                        binding.groupList3Placeholder.visibility = View.GONE
-                        hasPlaceHolder = true
-                    }
-                }
                 // The flag list is made visible first, then hidden again below if this goods has
                 // no flags.
                 if (null != goodsFlagsList) {
@@ -448,13 +371,6 @@
                         }
                     }
                 }
-                when {
-                    // Same mapping as in the compact branch: translucent for layouts with color,
-                    // square for shoe layouts, 0 when no binding matched.
-                    hasPlaceHolder && hasColor ->  R.drawable.goods_defalut_translucent_placeholder_bg
-                    hasPlaceHolder -> R.drawable.goods_defalut_translucent_square_placeholder_bg
-                    else -> 0
-                }
             }
         }
         // The image load runs only after all resizing, so the placeholder drawable fits the final
@@ -474,14 +390,7 @@
 
         // The placeholder group is shown only until the goods marks its placeholder as loaded.
         binding.groupPlaceholderContainer.visible(!basebeans.isPlaceholderLoaded)
-        binding?.setVariable(BR.placeholderModel, placeholderModel)
-
-        //========== 商品曝光 ================
-        binding.root?.setTag(R.id.tag_impression_goods, basebeans)
-        basebeans?.apply {
-            isFavObs.set(SPUtils.getBoolean(UserInfoManager.get().userId
-                    + "_" + virtual_goods_id))
-        }
+        bindGoodsState(binding, basebeans)
 
         // The more-color area appears only for more than five colors. Six colors show it, and a
         // null list counts as zero and hides it.
@@ -573,4 +482,66 @@
                 GoodsImageListener(binding))
     }
 
+    /**
+     * Sizes the image and placeholder views of a general layout for its span and fills the
+     * market-price view that span uses. Returns the placeholder drawable id: translucent for the
+     * layouts with color, square for the shoe layouts, 0 for any other binding, which is left as is.
+     */
+    private fun bindSpanLayout(binding: ViewDataBinding, basebeans: Goods,
+                               isCompact: Boolean, isGridView: Boolean): Int {
+        val context = binding.root.context
+        return when (binding) {
+            is ItemCommonProductsLayoutAdapterBinding -> {
+                val sizes = LayoutSizes.adapterDp.forSpan(isCompact)
+                showSpanViews(isCompact, binding.tvMarketprice, binding.tvMarketprice2, binding.groupList2Placeholder, binding.groupList3Placeholder)
+                CommonUtil.setMarketPriceWithGoodsInfo(if (isCompact) binding.tvMarketprice2 else binding.tvMarketprice, basebeans)
+                binding.goodsImg.resize(CommonUtil.dip2px(context, sizes.imageHeight(isGridView).toFloat()), binding.goodsImg.layoutParams.width, false)
+                binding.ivPlaceholderBg.resize(CommonUtil.dip2px(context, sizes.placeholderHeight(isGridView).toFloat()), binding.ivPlaceholderBg.layoutParams.width, false)
+                binding.ivPlaceholderLogo.resize(CommonUtil.dip2px(context, sizes.logoHeight.toFloat()), CommonUtil.dip2px(context, sizes.logoWidth.toFloat()), false)
+                R.drawable.goods_defalut_translucent_placeholder_bg
+            }
+            is ItemCommonProductsLayoutBinding -> {
+                val sizes = LayoutSizes.plainDimen.forSpan(isCompact)
+                showSpanViews(isCompact, binding.tvMarketprice, binding.tvMarketprice2, binding.groupList2Placeholder, binding.groupList3Placeholder)
+                CommonUtil.setMarketPriceWithGoodsInfo(if (isCompact) binding.tvMarketprice2 else binding.tvMarketprice, basebeans)
+                binding.goodsImg.resize(sizes.imageHeight(isGridView), binding.goodsImg.layoutParams.width)
+                binding.ivPlaceholderBg.resize(sizes.placeholderHeight(isGridView), binding.ivPlaceholderBg.layoutParams.width)
+                binding.ivPlaceholderLogo.resize(sizes.logoHeight, sizes.logoWidth)
+                R.drawable.goods_defalut_translucent_placeholder_bg
+            }
+            is ItemCommonProductsShoesLayoutAdapterBinding -> {
+                val sizes = LayoutSizes.shoesAdapterDp.forSpan(isCompact)
+                showSpanViews(isCompact, binding.tvMarketprice, binding.tvMarketprice2, binding.groupList2Placeholder, binding.groupList3Placeholder)
+                CommonUtil.setMarketPriceWithGoodsInfo(if (isCompact) binding.tvMarketprice2 else binding.tvMarketprice, basebeans)
+                // Shoe images are square, so the height serves for both sides.
+                val imageSide = CommonUtil.dip2px(context, sizes.imageHeight(isGridView).toFloat())
+                binding.goodsImg.resize(imageSide, imageSide, false)
+                binding.ivPlaceholderBg.resize(CommonUtil.dip2px(context, sizes.placeholderHeight(isGridView).toFloat()), binding.ivPlaceholderBg.layoutParams.width, false)
+                binding.ivPlaceholderLogo.resize(CommonUtil.dip2px(context, sizes.logoHeight.toFloat()), CommonUtil.dip2px(context, sizes.logoWidth.toFloat()), false)
+                R.drawable.goods_defalut_translucent_square_placeholder_bg
+            }
+            is ItemCommonProductsShoesLayoutBinding -> {
+                val sizes = LayoutSizes.shoesPlainDimen.forSpan(isCompact)
+                showSpanViews(isCompact, binding.tvMarketprice, binding.tvMarketprice2, binding.groupList2Placeholder, binding.groupList3Placeholder)
+                CommonUtil.setMarketPriceWithGoodsInfo(if (isCompact) binding.tvMarketprice2 else binding.tvMarketprice, basebeans)
+                binding.goodsImg.resize(sizes.imageHeight(isGridView), sizes.imageHeight(isGridView))
+                binding.ivPlaceholderBg.resize(sizes.placeholderHeight(isGridView), binding.ivPlaceholderBg.layoutParams.width)
+                binding.ivPlaceholderLogo.resize(sizes.logoHeight, sizes.logoWidth)
+                R.drawable.goods_defalut_translucent_square_placeholder_bg
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Hides the market-price view the span does not use and shows only its placeholder group. The
+     * price view in use is left to setMarketPriceWithGoodsInfo.
+     */
+    private fun showSpanViews(isCompact: Boolean, price: View, compactPrice: View,
+                              largeGroup: View, compactGroup: View) {
+        (if (isCompact) price else compactPrice).visibility = View.GONE
+        largeGroup.visibility = if (isCompact) View.GONE else View.VISIBLE
+        compactGroup.visibility = if (isCompact) View.VISIBLE else View.GONE
+    }
+
 }
